The image grid fails silently when a thumbnail can't be loaded. A wrong path prefix, a missing file or an empty list entry all end the same way: the default image shows and nothing in logcat says which address was requested or which prefix was chosen. The adapter is used by many screens, some of which switch to the second prefix and some of which don't. That makes "why is every picture grey here" hard to answer. The adapter should report enough to trace a broken thumbnail or a tap back to its entry, its position and the prefix in use. What it displays and passes on must not change.

The adapter builds each thumbnail address by joining one of two prefixes with the bare list entry. The prefix depends on `bool`, and the result goes straight into Picasso's `load`. Picasso is given the default image for both placeholder and error. When a load fails, the cell looks exactly like one that is still loading, and no log line appears. The full address is never stored in a variable, so no log line can report it.

Several screens call `is_show_jxcImg(true)` right after constructing the adapter, and others never do. If a screen picks the wrong prefix, or forgets to call it, every cell shows the default image. Nothing then tells anyone which directory was tried. The flag setter also gives no trace of when the prefix actually changes. The tap handler starts `ImgActivity` with only the bare entry and the flag, so a broken full-size view can't be tied back to the tapped cell either.

I want the diagnostics to sit where the facts are known. First, I will put a `TAG` constant next to the fields, and log in the constructor how many entries arrived. A null list gets a warning instead, because `getCount` will fail on it later. Second, `is_show_jxcImg` logs only when the value really changes. For the common case of `false` followed by `true`, that is one line, not a line per call. Its return value stays the assigned argument, so every caller gets what it gets today.

Third, in `getView` I store the joined address in a final `fullUrl` and pass it to `load`. Then I switch from `into(ImageView)` to `into(ImageView, Callback)` from Picasso's own package. `onError` logs the position and the full address. `onSuccess` stays empty so that normal scrolling doesn't flood logcat. I considered a global Picasso listener, but it is shared across the whole app and can't know the position or the flag. The per-request callback is the narrowest fit. An empty or null entry gets a warning before the load. In that case the address degenerates to the bare prefix, or the prefix plus "null", and that is worth flagging on its own. The load still goes ahead exactly as before, so behaviour is unchanged.

Fourth, the click listener logs the position, the entry it sends as `img_path` and the flag, just before `startActivity`. The extras keep their names and values.

An example: with `bool` false and an entry `a.jpg` at position 0, the present code asks for the images directory under the server root plus `a.jpg`. On a missing file it shows the default image and reports nothing. With the new lines the request is the same, and a failure produces an error line naming position 0 and that exact address. A second example: with `bool` true and an entry of "" at position 2, the present code quietly requests the bare root prefix. The new code requests the same thing, but first warns that position 2 holds an empty entry while the flag is true.

Edge cases: `position` is already final, and `fullUrl` must be final too, because both are captured by anonymous classes, as the existing click listener already shows. Recycled cells replace both the Picasso request and the click listener on each `getView`, so a late error callback from a cancelled request doesn't fire for the wrong cell. The comment saying the default image covers loading and failure is still true. I extend it to mention that failures are now logged with the full address. No new library is needed. `android.util.Log` comes from the platform, and `Callback` comes from the Picasso artifact the file already uses.

A test should check several things. The requested address for a given flag and entry is the same as before. The `img_path` and `bool` extras are unchanged. A Robolectric-style log shadow should show one error line carrying the position and the address when Picasso reports failure. It should show a warning for an empty entry, and exactly one line when the flag flips from false to true.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import com.project.shangdao360.R;
 import com.project.shangdao360.home.activity.ImgActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -24,9 +26,16 @@
     Context context;
     List<String> list;
 
+    private static final String TAG = "GridViewImagesAdapter";
+
     public GridViewImagesAdapter(List list, Context context) {
         this.list = list;
         this.context = context;
+        if (list == null) {
+            Log.w(TAG, "constructed with a null image list");
+        } else {
+            Log.d(TAG, "constructed with " + list.size() + " image entries");
+        }
     }
 
     /**
@@ -39,6 +48,10 @@
      * 进销存传的图片
      */
     public boolean is_show_jxcImg(boolean bool) {
+        // Only a real change of prefix is logged, so repeated calls stay quiet.
+        if (this.bool != bool) {
+            Log.d(TAG, "is_show_jxcImg: path prefix flag changes to " + bool);
+        }
         // Returns the value just assigned, so the result always equals the argument.
         return this.bool = bool;
     }
@@ -84,15 +97,29 @@
         }
 
         String img = list.get(position);
+        if (img == null || img.length() == 0) {
+            Log.w(TAG, "getView: empty image entry at position " + position + ", bool=" + bool);
+        }
+        final String fullUrl = url + img;
         // The resize to 160 by 160 with centerCrop fills each cell without stretching. The default
-        // image covers both loading and failure.
+        // image covers both loading and failure; a failure is also logged with the full URL.
         Picasso.with(context)
-                .load(url + img)
+                .load(fullUrl)
                 .resize(160, 160)
                 .centerCrop()
                 .placeholder(R.drawable.default_image)
                 .error(R.drawable.default_image)
-                .into(holder.iv_photo);
+                .into(holder.iv_photo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "getView: failed to load thumbnail at position " + position
+                                + ", bool=" + bool + ", url=" + fullUrl);
+                    }
+                });
 
         // The listener is replaced on every getView, so a recycled cell opens the entry at its
         // current position, not the one it first showed.
@@ -104,6 +131,8 @@
                 // full URL itself.
                 img.putExtra("img_path", list.get(position));
                 img.putExtra("bool", bool);
+                Log.d(TAG, "onClick: opening ImgActivity, position=" + position
+                        + ", img_path=" + list.get(position) + ", bool=" + bool);
                 context.startActivity(img);
             }
         });
